The chat visibility transition always combines exactly the same two animator sources, the scale state and the horizontal scale factory, and a caller cannot add anything of its own. Anyone who wants, say, an extra fade or translation on the chat view has to rebuild the whole transition. Callers should be able to register extra animator sources that play alongside the built-in ones and appear or disappear with the same timing.

Today createTransitionAnimator queries two fixed sources, scaleState and then scaleFactory. It sends each through addAnimator, which calls createAppear or createDisappear and keeps a non-null result. playTogetherWithTotalDuration then puts a 0-to-0 placeholder at the front, with the longest end time among the collected animators as its duration. The class is final and both sources are private final fields, so there is no subclass hook and no setter. The only way to get a third animator into the set is to copy the whole transition.

I want callers to register more sources of the same kind the built-ins use, the i_2 type that addAnimator already accepts. That keeps the new path exactly like the existing one. An extra source is asked for an appear or disappear animator the same way, a null result is skipped the same way, and what it returns counts toward the placeholder's total just as the built-ins do. I store the extras in a List<i_2> field and loop over it right after the two built-in addAnimator calls. Registration order is then the query order, so the set's children stay in a predictable order: placeholder, scaleState's animator, scaleFactory's animator, then the extras. The add method returns this so it can be chained straight after the constructor. I also add remove and clear counterparts, so a caller that swaps providers at runtime does not have to build a new transition. ArrayList and List are already imported, so no import changes.

I considered a constructor that takes extra sources. A registration method fits better, because the transition is usually built once and reused. Both built-in sources are documented as reused across every onAppear and onDisappear call, and extras work the same way. Changes made between transitions apply to the next createTransitionAnimator call. The duration and interpolator still come from applyDurationAndInterpolator's attribute lookups, so extras share the built-ins' timing settings and no new setting is added. With no extras registered, the loop does nothing and the result is identical to today.

For edge cases, registering the same provider twice means it is queried twice and contributes two animators. I document this rather than forbid it. remove takes out the first occurrence, as List.remove does. A provider returning null for one direction simply adds nothing, so an appear-only extra works. Some comments become wrong and need fixing: the header that speaks of two sources, the ordering note on createTransitionAnimator, and addAnimator's "zero, one or two animators".

Take an example. Suppose both built-ins return animators ending at 300 and 400, and an extra returns one with delay 100 and duration 500. Today the extra cannot be added at all: the set holds three children and the placeholder lasts 400. With the extra registered, the set holds four children, and the placeholder lasts 600, since 100 plus 500 is the latest end time. A test should pin down three things: the child order, the placeholder length in that case, and that a provider returning null for the current direction leaves the child count at three.

@@ -1,6 +1,7 @@
 /*
  * Animates a view in or out as a Visibility transition by building one AnimatorSet from two
- * animator sources: scaleState and a ScaleTransitionFactory that scales the view horizontally.
+ * built-in animator sources, scaleState and a ScaleTransitionFactory that scales the view
+ * horizontally, followed by any extra sources registered by the caller.
  * onAppear and onDisappear both run createTransitionAnimator with a direction flag. That method
  * gathers whatever animators the sources return for that direction and sets this transition's own
  * duration and interpolator using direction-specific attribute ids. It then plays the animators
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Sources are queried in a fixed order, scaleState first, so the set's child list is ordered
-     * the same way after the placeholder. The duration and interpolator are written onto this
+     * Sources are queried in a fixed order, scaleState first, then scaleFactory, then any extra
+     * sources in the order they were registered, so the set's child list is ordered the same way
+     * after the placeholder. The duration and interpolator are written onto this
      * Transition, not onto the returned set, and are overwritten on every call, so the most recent
      * direction's values stay in effect until the next call.
      */
@@ -61,6 +63,9 @@
         final ArrayList<Animator> animators = new ArrayList<>();
         addAnimator(animators, scaleState, sceneRoot, view, appear);
         addAnimator(animators, scaleFactory, sceneRoot, view, appear);
+        for (i_2 additionalFactory : additionalFactories) {
+            addAnimator(animators, additionalFactory, sceneRoot, view, appear);
+        }
         applyDurationAndInterpolator(sceneRoot.getContext(), appear);
         playTogetherWithTotalDuration(animatorSet, animators);
         return animatorSet;
@@ -85,7 +90,7 @@
 
     /**
      * Calls createAppear or createDisappear on the given source according to the direction flag. A
-     * null result is skipped, so the list can end up with zero, one or two animators.
+     * null result is skipped, so each source adds zero or one animator to the list.
      */
     private static void addAnimator(@NonNull List<Animator> animators,
                                     @NonNull i_2 factory,
@@ -131,6 +136,32 @@
      */
     private final c_2 scaleState = new c_2();
     private final ScaleTransitionFactory scaleFactory = new ScaleTransitionFactory();
+    private final List<i_2> additionalFactories = new ArrayList<>();
+
+    /**
+     * Registers an extra animator source that is queried after the built-in ones on every
+     * onAppear and onDisappear call. Registering the same source twice queries it twice.
+     * Returns this transition so calls can be chained.
+     */
+    @NonNull
+    public ChatVisibilityTransition addAdditionalAnimatorProvider(@NonNull i_2 provider) {
+        additionalFactories.add(provider);
+        return this;
+    }
+
+    /**
+     * Removes the first registration of the given source; returns whether one was found.
+     */
+    public boolean removeAdditionalAnimatorProvider(@NonNull i_2 provider) {
+        return additionalFactories.remove(provider);
+    }
+
+    /**
+     * Removes every extra source, leaving only the built-in ones.
+     */
+    public void clearAdditionalAnimatorProviders() {
+        additionalFactories.clear();
+    }
 
     public ChatVisibilityTransition() {
         scaleState.a = 0.3f;
